The test harness starts the mod by reading fabric.mod.json with a pattern so narrow that ordinary, valid variations break it. It needs exactly one space after the colon and no space after the bracket. It ignores the object form of an entrypoint, and it initializes only the first class in the main array. If nothing matches, it fails with a bare IllegalStateException. The harness should accept any valid main entrypoint array, in either form and with any spacing, and initialize every listed class in order, as the loader does. When there is no usable main entry, it should fail with a clear message.

Today `start` reads fabric.mod.json into a string and runs one regular expression over it. The pattern is the quoted key main, a colon, exactly one space, an opening bracket, and then a quoted string. It calls `find`, ignores the result, and feeds `group(1)` to `Class.forName`. The comment above that line already admits the weaknesses. The spacing is fixed, only the first class is taken, and a failed match surfaces as an IllegalStateException from `group(1)` with no hint of what was wrong with the file.

This matters because the harness stands in for Fabric Loader. Anything the loader accepts, the harness should accept too. Otherwise a harmless reformat of the mod's metadata breaks every test that calls `Example.start()`, including the two train checks that depend on the claim listener being registered. Suppose the file says "main":["a.B"] with no space. The current pattern finds nothing and the test dies before any assertion. The same happens if the entry is written as an object with an "adapter" and a "value" key, because the pattern wants a quote straight after the bracket. If the array lists two classes, the second is silently never initialized, so its listeners are missing when the controls handler runs.

I could simply loosen the existing pattern with \s* around the colon and bracket. That fixes spacing but still reads one string and still misses object entries. Pulling in a JSON library would be the thorough route, but the harness uses only the standard library and the mod's own dependencies, and I do not want a new dependency for one array. I will therefore parse in two steps. A first pattern tolerates whitespace around the colon and bracket and captures the whole bracketed array body up to the closing bracket. A second pattern walks that body. Its alternation tries an object containing a "value" string first, then a plain quoted string. This order matters. At a position starting with a brace, the object alternative consumes the whole object, so keys such as "adapter" are never mistaken for class names. At a position starting with a quote, only the plain alternative can match.

This logic goes into a private static helper that returns the class names as a list. `start` then loops over the list, constructing and calling `onInitialize` on each class in listed order. Only after the loop does it register the block-break listener for x below zero. The comment saying the claim is asked after the mod's own listeners stays true, now for all of them rather than one.

Failure cases get explicit handling. If there is no main array at all, the helper throws IllegalStateException saying so. If the array is present but yields no class name, for example an empty array, it throws IllegalStateException saying no main entrypoint is listed. Both keep the exception type that callers would have seen before. They only gain a message, so nothing that relied on the type changes.

Some edge cases I accept. The array pattern stops at the first closing bracket, which is fine because entrypoint values are class names and contain none. An object without a "value" key is invalid metadata. In that case the walk could pick up a stray string inside it, but the loader would reject such a file anyway. A key named main appearing earlier inside some unrelated object could be matched first. That is no worse than today's pattern, which has the same exposure.

The file header comment says `start` initializes "the class in its main entry", and the Javadoc on `start` says the same in the singular. Both become false once every entry is initialized, so I will reword them. The inline comment about exactly one space and `group(1)` throwing goes away with the code it describes. Two imports from java.util are needed for the list.

For example values, take the array ["a.B"] written with one space after the colon. Both the old and new code initialize a.B alone, so the existing tests behave identically. With ["a.B", "c.D"], the old code initializes only a.B, while the new code initializes a.B and then c.D before registering the claim. A test for the helper should pin down tight and loose spacing, object entries with an adapter, several entries in order, and both error messages.

@@ -1,6 +1,6 @@
 /*
- * Runs the mod without the game. start reads fabric.mod.json, constructs and initializes the class
- * in its main entry, then adds a block-break listener that acts as a claim. useControls places a
+ * Runs the mod without the game. start reads fabric.mod.json, constructs and initializes every class
+ * in its main entrypoints in order, then adds a block-break listener that acts as a claim. useControls places a
  * bare AbstractContraptionEntity at the given position and calls the controls mixin's handler with
  * a cancellable callback. start must come first, or neither the mod's listeners nor the claim
  * exist when the handler runs.
@@ -11,6 +11,8 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,20 +31,40 @@
 public class Example {
 
     /**
-     * Initializes the main entrypoint named in fabric.mod.json, then claims x < 0 as a protection
-     * mod would.
+     * Initializes every main entrypoint named in fabric.mod.json, in the listed order, then claims
+     * x < 0 as a protection mod would.
      */
     public static void start() throws Exception {
         String modJson = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
-        // Takes the first class name in the main array; the pattern needs exactly one space after
-        // the colon and none after the bracket, and if find matches nothing, group(1) throws
-        // IllegalStateException.
-        Matcher main = Pattern.compile("\"main\": \\[\"([^\"]+)\"").matcher(modJson);
-        main.find();
-        ((ModInitializer) Class.forName(main.group(1)).getConstructor().newInstance()).onInitialize();
+        for (String entry : mainEntrypoints(modJson)) {
+            ((ModInitializer) Class.forName(entry).getConstructor().newInstance()).onInitialize();
+        }
         // Registered after onInitialize, so it is asked after the mod's own listeners; for example
         // x = -1 is refused and x = 0 is allowed.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> pos.method_10263() >= 0);
+    }
+
+    /**
+     * Lists the class names in the main entrypoint array of a fabric.mod.json text. Entries may be
+     * plain strings or objects with a "value" key, and any whitespace may surround the punctuation.
+     * Throws IllegalStateException if there is no main array or it names no class.
+     */
+    private static List<String> mainEntrypoints(String modJson) {
+        Matcher array = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(modJson);
+        if (!array.find()) {
+            throw new IllegalStateException("fabric.mod.json has no main entrypoint array");
+        }
+        // A string directly in the array is a class name; inside an object only the "value" string
+        // is, so "adapter" and other keys are skipped.
+        Matcher entry = Pattern.compile("\\{[^}]*\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(array.group(1));
+        List<String> names = new ArrayList<>();
+        while (entry.find()) {
+            names.add(entry.group(1) != null ? entry.group(1) : entry.group(2));
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json lists no main entrypoint");
+        }
+        return names;
     }
 
     /**
